Messages and the loading state produced while an international reservation tap is processed on the fullscreen flight card never leave the view model, so the screen cannot show either. Let the screen observe both, without being able to write them, and leave the reservation flow unchanged.

The model holds two private streams, mShowMessageActionLiveData and uiLoadingStatusLiveData, and the comment above them says outright that no accessor exposes either. Both go to the base-class reservation handler, which is the code that writes them. Whatever it reports therefore lands in objects no screen can subscribe to. ModalFullscreenFlightCardFragment already observes the snapshot, the card view object and the web-view action, so only the successful outcome of a tap has a route to the user.

I want two getters that return the existing objects typed as LiveData. Making the fields public would be shorter, but they are MutableLiveData, and any screen could then call setValue on them and interfere with the handler. The narrower return type keeps setValue and postValue out of the public surface, in the same way a read-only stream is normally offered. I also prefer the same instances over mapped copies, because there is nothing to transform and the handler keeps writing where it writes today. The fields stay private and final, so nothing that uses them has to move.

Take a tap where the handler sets the loading stream to true and then posts a MessageParam. Today both values are stored and nobody outside can receive them. With the getters, an active observer gets true from getUiLoadingStatusLiveData and that same MessageParam from getShowMessageActionLiveData. Before any tap neither stream has a value, so an observer is simply not called; a screen should treat that as not loading. LiveData also hands its last value to a new observer, so a message can arrive again after the view is recreated. Whether MessageParam guards against being shown twice still has to be checked when the fragment starts observing.

The comment on the fields becomes false and needs rewording, and the file header should mention that the screen can observe both. The fragment compiles as it is and shows nothing new until it subscribes. A test should pin down that each getter returns the same instance on every call, has no value on a fresh model, and delivers what the handler writes.

@@ -4,7 +4,8 @@
  * one is signed in and otherwise the guest. ensureParentViewModels must run first, because the
  * getter and onIntReservationClick read the LiveData it creates. The reservation tap hands the
  * base-class onIntReservationClick this model's message and loading LiveData, plus a listener that
- * posts a web-view action carrying the snapshot.
+ * posts a web-view action carrying the snapshot. The screen can observe the message and loading
+ * LiveData through read-only getters.
  */
 package jp.co.norvolin.dom.viewmodels;
 
@@ -67,12 +68,26 @@
     public LiveData<UiAction<WebParam, ViewModelData>> openWebViewActionLiveData = mSearchButtonActionLiveData;
 
     /**
-     * No accessor exposes this or the loading flag below; both are handed to the base-class
-     * reservation handler, which is the only code shown writing them.
+     * This and the loading flag below are handed to the base-class reservation handler, which
+     * writes them; the getters expose both as plain LiveData, so the UI can only observe.
      */
     private final MutableLiveData<MessageParam> mShowMessageActionLiveData = new MutableLiveData<>();
 
     private final MutableLiveData<Boolean> uiLoadingStatusLiveData = new MutableLiveData<>();
+
+    /**
+     * Messages raised while a reservation tap is processed; holds no value before the first one.
+     */
+    public LiveData<MessageParam> getShowMessageActionLiveData() {
+        return mShowMessageActionLiveData;
+    }
+
+    /**
+     * Loading state of the reservation flow; holds no value until the handler first sets it.
+     */
+    public LiveData<Boolean> getUiLoadingStatusLiveData() {
+        return uiLoadingStatusLiveData;
+    }
 
     public LiveData<RecyclerModalFullScreenFlightCardViewObject> getRecyclerModalFullScreenFlightCardLiveData() {
         return mRecyclerModalFullScreenFlightCardLiveData;
